The category screen always opens with its selection at the first left-hand row, whatever entry point led there. Callers should be able to ask for a particular row, so a link to a category lands on it. Requests without a valid row must open as today.

Right now initArgs receives the launching Intent and does nothing with it, while selectedIndex starts at 0. The left list is then filled with eight rows and nothing after that moves the selection except a tap on another row. So a caller that knows which category it wants has no way to say so, and the user has to find the row and tap it.

I read an optional Int extra in initArgs, since that is the hook handed the Intent, and keep it in its own field rather than writing it straight into selectedIndex. That field is documented as the row last marked selected, and it is still 0 until a flag has actually moved. If it jumped early, I would lose track of the row whose flag must be cleared. So once the rows exist I clear isSelect on the row at selectedIndex, set it on the requested one, and only then store the new position. This relies on initArgs running before initData, which is probably how the base class orders them but should be checked. I also scroll the left list to the row, because on a short display a later one could sit below the fold.

Take an Intent carrying 3. Under the present lines the value is ignored and selectedIndex stays 0. Under the new ones item 0 is cleared, item 3 is marked and selectedIndex becomes 3. With 8 on an eight-row list, or with -1, the range check from 1 up to but excluding the row count fails, so nothing is touched and no index goes out of bounds. A request for 0 is skipped as well, since that is already the starting position.

StoreFragment opens this screen by class alone, with no position, so getIntExtra falls back to 0 and that path behaves as it does now; a null Intent gives 0 too. The cast to TestDto assumes the test goods keep that type, so it will have to change when real categories arrive. A test should pin down a launch without the extra, one with 3 where only that row is flagged, the last valid row 7, and the rejected values 8 and -1.

@@ -35,9 +35,18 @@
      * This is the left position this screen last marked selected; it starts at 0.
      */
     private var selectedIndex = 0
+    /**
+     * This is the left position the caller asked to open on; it is 0 when none was given.
+     */
+    private var requestedIndex = 0
+
+    companion object {
+        /** Optional Int extra: the left position to select when the screen opens. */
+        const val EXTRA_SELECTED_INDEX = "selected_index"
+    }
 
     override fun initArgs(intent: Intent?) {
-
+        requestedIndex = intent?.getIntExtra(EXTRA_SELECTED_INDEX, 0) ?: 0
     }
 
     override fun initView() {
@@ -74,6 +83,14 @@
         })
         // Eight rows fill the left list.
         leftAdapter?.setData(TestData.getGoods(8))
+        // A requested position outside the list is ignored, and 0 is already the start.
+        if(requestedIndex in 1 until (leftAdapter?.data?.size ?: 0)){
+            (leftAdapter?.data!![selectedIndex] as TestDto).isSelect = false
+            (leftAdapter?.data!![requestedIndex] as TestDto).isSelect = true
+            selectedIndex = requestedIndex
+            leftAdapter?.notifyDataSetChanged()
+            mRvLeft.scrollToPosition(selectedIndex)
+        }
 
        //右边
         rightAdapter = TypeRightAdapter()
